Every callback in the logging web view listener repeats the same long statement: it decodes two string literals through the nested decoder and passes the results to the logger. That expression appears eleven times. This makes the class noisy and makes it easy for one callback to drift from the others if the logging call ever changes. Please reduce the repetition so each callback states only its own tag and message. Behaviour must stay exactly as it is: the same entries logged in the same order, the same return value from URL loading, and the same final methods.

Each of the eleven callbacks in this listener has a body that is one statement long, sometimes followed by a `return true`. That statement is always `Logger2.log(StringDecoder.StringDecoder.decode(...), StringDecoder.StringDecoder.decode(...))`. The only part that could differ from one callback to the next is the pair of literals handed to the decoder. Everything else in the expression repeats: the decoder path written twice, the logger call, and the nesting of parentheses. The repetition buries the one meaningful thing in each method, which is the tag and message pair. It also means any change to how entries are written would need the same edit in eleven places.

The obvious simplification would be a no-argument helper that every callback calls, but I do not want that. It would fold all eleven call sites into one pair of literals, which only works if every pair has the same value. I do not want the class to depend on that. Each callback should keep its own literals exactly where they are, character for character, so that no pair can silently become another's. The helper I want therefore takes the two raw strings, decodes each with the same `StringDecoder.StringDecoder.decode` call used today, and passes the results to `Logger2.log`. Each callback body then becomes a call like `logDecoded("", "")` with its literals untouched.

I also considered the other shortcut the code suggests: having one `onMessage` overload call the other, since both currently have identical bodies. That would tie the two overloads together and again rely on their literals matching. It would also change which method runs, which a subclass overriding one overload could notice. Keeping each body as its own single helper call avoids both problems.

The helper will be `private static`. It touches no instance state, and the class holds none, so static is accurate. Private keeps it out of the listener's public surface. The interface it implements gains nothing new, and subclasses see the same overridable and final methods as before. `shouldOverrideUrlLoading`, `onStateChanged`, `onStatusChanged` and `onPageStarted` stay `final`. `shouldOverrideUrlLoading` still returns `true` on the line after its log call.

Evaluation order is the one subtle point. Today the tag argument is decoded first and the message second, because Java evaluates method arguments left to right. Only then is `Logger2.log` invoked. Inside the helper, the call `Logger2.log(StringDecoder.StringDecoder.decode(tag), StringDecoder.StringDecoder.decode(msg))` keeps that same order. Passing the raw literals into the helper adds no earlier evaluation, because string literals have no side effects. So the sequence of decoder calls and log calls is identical. If the decoder throws for some input, the exception still surfaces from inside the callback, now one frame deeper. No caller handles it differently because of that.

Here are two concrete cases. Today, `shouldOverrideUrlLoading(view, "x")` decodes its first literal, then its second, logs one entry with those two results, ignores `view` and `"x"`, and returns `true`. Afterwards the same call passes its two literals to `logDecoded`, which decodes them in the same order, logs the same one entry, and returns. The callback then returns `true`. Likewise, `onReceivedError(view, -2, "desc", "url")` today writes exactly one entry and ignores all four arguments. Afterwards it does the same through the helper. Nothing about the arguments is read in either version.

Nothing outside the class needs to change. The public method set, their signatures, their modifiers and their return values stay the same. The class-level comment stays accurate: every callback still writes one fixed log entry and ignores its arguments. No state is introduced, and `shouldOverrideUrlLoading` still returns `true` regardless of URL. The two method comments are also still true, since both `onMessage` overloads log the same way and `onWebViewEvent` still ignores its five arguments. No imports are needed, because the helper uses only `Logger2` and `StringDecoder` as they are already referenced.

The change touches every callback, so I will apply it evenly to all eleven, with none left in the old form. A single leftover would reintroduce the inconsistency I am trying to remove. I will put the helper at the bottom of the class, after the last callback. The callbacks then read first, in their current order, and the mechanism sits beneath them.

For a test, I would subclass or instantiate the listener and invoke each callback once with arbitrary arguments, including nulls, which are ignored. The test should assert that each call completes without throwing and that `shouldOverrideUrlLoading` returns `true` for any URL, including null and an empty string. If the logger can be observed in a test environment, the stronger check is that each callback produces exactly one entry. The test should also check that both `onMessage` overloads, `onWebViewEvent` and the final methods behave the same before and after. Reflection can confirm that the four final methods are still final and that no new public or protected member appeared.

@@ -19,58 +19,65 @@
      * Both onMessage overloads log the same way and ignore obj and msg.
      */
     public void onMessage(Object obj) {
-        Logger2.log(StringDecoder.StringDecoder.decode(""), StringDecoder.StringDecoder.decode(""));
+        logDecoded("", "");
     }
 
     public void onMessage(Object obj, String msg) {
-        Logger2.log(StringDecoder.StringDecoder.decode(""), StringDecoder.StringDecoder.decode(""));
+        logDecoded("", "");
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String msg) {
-        Logger2.log(StringDecoder.StringDecoder.decode(""), StringDecoder.StringDecoder.decode(""));
+        logDecoded("", "");
         return true;
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        Logger2.log(StringDecoder.StringDecoder.decode(""), StringDecoder.StringDecoder.decode(""));
+        logDecoded("", "");
     }
 
     /**
      * Ignores all five arguments; only the log line is written.
      */
     public void onWebViewEvent(WebView webView, String url, String data, int type, int code) {
-        Logger2.log(StringDecoder.StringDecoder.decode(""), StringDecoder.StringDecoder.decode(""));
+        logDecoded("", "");
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        Logger2.log(StringDecoder.StringDecoder.decode(""), StringDecoder.StringDecoder.decode(""));
+        logDecoded("", "");
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        Logger2.log(StringDecoder.StringDecoder.decode(""), StringDecoder.StringDecoder.decode(""));
+        logDecoded("", "");
     }
 
     @Override
     public void onProgressChanged(WebView webView, int progress) {
-        Logger2.log(StringDecoder.StringDecoder.decode(""), StringDecoder.StringDecoder.decode(""));
+        logDecoded("", "");
     }
 
     @Override
     public final void onStateChanged(WebView view, int progress) {
-        Logger2.log(StringDecoder.StringDecoder.decode(""), StringDecoder.StringDecoder.decode(""));
+        logDecoded("", "");
     }
 
     @Override
     public final void onStatusChanged(WebView view, int progress) {
-        Logger2.log(StringDecoder.StringDecoder.decode(""), StringDecoder.StringDecoder.decode(""));
+        logDecoded("", "");
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        Logger2.log(StringDecoder.StringDecoder.decode(""), StringDecoder.StringDecoder.decode(""));
+        logDecoded("", "");
+    }
+
+    /**
+     * Decodes the tag, then the message, and writes them as one log entry.
+     */
+    private static void logDecoded(String tag, String msg) {
+        Logger2.log(StringDecoder.StringDecoder.decode(tag), StringDecoder.StringDecoder.decode(msg));
     }
 }
